On the put-away list, scanning an entry sheet code only fills the search box and filters the list. The operator then still has to tap the row to reach the sheet's details, even though the scan already said which sheet is meant. With a handheld scanner that is an extra touch for every sheet.

Please open the detail list directly when a scanned entry sheet code matches exactly one sheet in the result. When there is no exact match, or more than one, stay on the list as today. Typed searches, loading more rows and the reload after a successful put-away must never open a sheet by themselves.

Today callbackValue treats a scan as fast typing. If the value is not empty and pairFirst is not "bizType", it clears the text of pr_first_content, appends the scanned value and calls search(). When the answer arrives, the callback in loadData only hands it to processPagingData together with mData and recycler. Nothing remembers that the request came from a scan, so the screen stops at a filtered list and the operator has to pick the row by hand.

The missing information is therefore where a load came from. loadData is the common path for several triggers: the scan, a typed search, loading more rows and the reload after the put-away notice. If I simply opened the detail list whenever the result holds one row, a typed search would jump away unasked. Worse, the reload after a successful put-away could throw the operator back into the sheet that was just finished. The jump has to be tied to the one load that the scan starts.

I keep the scanned code in a field, scannedSheetCode, which callbackValue sets just before search(). loadData copies the field into a local value and empties the field before it sends the request. The local value travels with that request's callback, so any later load starts with an empty code. This also covers a failed request: if the callback never runs, no leftover code waits in the field to make a later load open something.

A boolean parameter on search() and loadData would be the obvious alternative. However, loadData is an override with a fixed signature, and search() is also the path for typed searches, so the parameter would have to pass through code that has no interest in it. A field that is consumed once is smaller and leaves the signature alone. I also do not want to inspect the value that processPagingData receives, because its type is not evident at this point. mData holds AcceptStorageBean rows, which is all the match needs.

Matching must be strict. The server may well treat the code as a fragment, and I cannot rule that out from here, so a single returned row is not proof that it is the scanned sheet. I look for rows in mData whose entrySheetCode equals the scanned code, and I use singleOrNull so that both no match and several matches yield null. In either case the list simply stays, which is the present behaviour and lets the operator decide.

Take a scan of "RK1001" that returns one row with that code. Under the present lines the box shows "RK1001", the list shows the row, and nothing further happens. Under the new lines scannedSheetCode becomes "RK1001", loadData takes it over, and after processPagingData the row is found and gotoPutawayDetailListActivity is called with its entrySheetId. Now take a scan of "RK100" that returns "RK1001" and "RK1002". Today both rows are listed, and they still are afterwards, because neither code equals "RK100" and so no detail list opens.

Time passes between the scan and the answer, so the callback must check that the operator still wants that sheet. If "RK1001" is scanned and "RK1002" follows before the first answer arrives, the box already holds "RK1002" when the first callback runs. Comparing the trimmed box text with the code carried by the callback makes the first answer stay quiet, and the second one can open its own sheet. The check on pairFirst covers a filter changed in the meantime, and isFinishing covers an operator who has already left the screen.

Scanners may add whitespace around a code. I trim the scanned value before storing it, and I trim the box text before comparing, so "RK1001 " still matches a row with "RK1001". A scan of blanks only passes isNotEmpty() as it does now and still triggers a search, but its trimmed code is empty, so it never opens anything. The stored code is only set when pairFirst is "entrySheetCode", because a value scanned under any other key is not a sheet code.

The approach relies on processPagingData having put the new rows into mData by the time it returns. That is probably so, since it receives the list directly, but it still has to be checked, along with whether the first page replaces the old rows. If old rows stayed, a repeated scan could find the same sheet twice and remain on the list. The work overview opens this activity by class alone, without any parameters, and that keeps working because the new field starts empty.

A test should pin down that a scan with one exact match opens that sheet's entrySheetId once, and that a partial match or two equal codes leave the list in place. It should also type the same code and search, and expect no jump. Finally it should send the put-away notice after a scan has opened a sheet, and expect the reload to stay on the list. The header comment describes the flow of this screen, so it needs a sentence about the new behaviour as well.

@@ -5,7 +5,8 @@
  * bizTypeId when the active key is bizType. search() resets pageIndex and calls loadData, which
  * sends the key, the value and a 1-based page to PutawayPresenter and passes the result to
  * processPagingData with the shared mData list. A put-away success notice clears mData and
- * reloads.
+ * reloads. A scanned entry sheet code that equals the code of exactly one loaded row opens the
+ * detail list of that row without a tap.
  */
 package com.erp.aiqin.aiqin.activity.dcAll.pda.acceptanceStorage.ui
 
@@ -49,6 +50,9 @@
     // Key chosen in the biz type popup, e.g. "1" after picking 采购入库; cleared whenever another
     // filter is chosen.
     private var bizTypeId = ""
+    // Entry sheet code of a scan whose search is about to be sent. loadData takes it over and
+    // empties it, so only the load started by the scan can open a detail list.
+    private var scannedSheetCode = ""
 
 
     override fun getLayoutId(): Int {
@@ -177,6 +181,10 @@
 
     override fun loadData(isShowDialog: Boolean) {
         super.loadData(isShowDialog)
+        // Emptied before the request is sent, so a failed request leaves nothing behind for the
+        // next load.
+        val sheetCode = scannedSheetCode
+        scannedSheetCode = ""
         mPutawayPresenter
                 .entrySheetList(
                         isShowDialog,
@@ -191,7 +199,29 @@
                         recyclerView = recycler
                 ) {
                     processPagingData(it, mData, recycler)
+                    openScannedSheet(sheetCode)
                 }
+    }
+
+    /*扫描入库单号后，唯一匹配时直接进入上架明细*/
+    private fun openScannedSheet(sheetCode: String) {
+        // The code is empty for every load that was not started by a scan, such as a typed
+        // search, loading more rows or the reload after a put-away.
+        if (sheetCode.isEmpty() || isFinishing) {
+            return
+        }
+        // The filter or the text may have changed while the request was running, for example
+        // through a second scan. The older result must not open a sheet then.
+        if (pairFirst != "entrySheetCode"
+                || pr_first_content.text.trim().toString() != sheetCode) {
+            return
+        }
+        // Only an exact and unique match is opened; otherwise the list stays for the operator to
+        // choose from.
+        val sheet = mData.singleOrNull { it.entrySheetCode == sheetCode }
+        if (sheet != null) {
+            gotoPutawayDetailListActivity(this, sheet.entrySheetId)
+        }
     }
 
 
@@ -216,6 +246,11 @@
             val edit = pr_first_content.text
             edit.clear()
             edit.append(value)
+            // Remembered for the search below, which opens the sheet if it is the only exact
+            // match. Values scanned under another key are not sheet codes.
+            if (pairFirst == "entrySheetCode") {
+                scannedSheetCode = value.trim()
+            }
             search()
         }
     }
